A client holding a pump-station record's id has no way here to read the registration it belongs to; it gets only the record and must resolve the registration itself. Offer a read-only lookup from pump-station id to that registration, answering success with no data when there is none.

The controller already has both services it needs, but the comment on bisInspIrrRgstrService says it is used only by insert, to look up and restamp the registration named by rgstrId. The single fetch returns just the pump-station record. Since a save can restamp the registration, a client showing that record has good reason to want the registration's current state, and at present it has to take rgstrId out of the response and make a second request elsewhere, probably to the registration's own controller.

I add a GET at /rgstr/{id}, where id is the pump-station record's id. It loads the record, then asks the registration service for the row its rgstrId names. Putting the registration inside the existing single-fetch response would change what current clients receive, so a separate endpoint is safer. The fixed word goes before the variable so the two-segment path stays apart from a plain single-id path. The handler only reads: fetching the registration this way must not move its state. The comment on the service field stops being true, so it has to name both uses.

Two cases yield no registration without being errors: the id matches no record, or the record's rgstrId is blank. In both I skip the registration lookup and wrap null in the usual success response. A rgstrId whose registration is gone probably gives null from the service as well, and that passes through in the same way.

Take a record "p1" whose rgstrId is "r1". Today the single fetch for "p1" gives the pump-station record and nothing of the registration beyond that reference. With the new endpoint, /rgstr/p1 gives registration "r1" itself. If the rgstrId of "p1" is an empty string, the answer is success with null data. Tests should pin down both results, check that an unknown id never reaches the registration service, and check that update is never called on it.

@@ -55,7 +55,8 @@
     private BisInspIrrPustService bisInspIrrPustService;
 
     /**
-     * Used only by insert, to look up and restamp the registration named by rgstrId.
+     * Used by insert to look up and restamp the registration named by rgstrId, and by getRgstr
+     * to read that registration without changing it.
      */
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
@@ -131,6 +132,22 @@
     }
 
     /**
+     * 根据泵站记录ID获取其所属的登记记录
+     */
+    @ApiOperation("根据ID获取工程运行管理情况表（泵站）所属的登记记录" )
+    @RequestMapping(value="/rgstr/{id}",method = RequestMethod.GET)
+    public BaseResponse<BisInspIrrRgstr> getRgstr(@ApiParam(name = "id",  value="id", required = true) @PathVariable String id) {
+        // The id is that of the pump-station record, not of the registration. An unknown record or
+        // a blank rgstrId gives a success response with null data.
+        BisInspIrrPust bisInspIrrPust=bisInspIrrPustService.get(id);
+        BisInspIrrRgstr bisInspIrrRgstr=null;
+        if(bisInspIrrPust != null && !StringUtils.isBlank(bisInspIrrPust.getRgstrId())){
+            bisInspIrrRgstr=bisInspIrrRgstrService.get(bisInspIrrPust.getRgstrId());
+        }
+        return buildSuccessResponse(bisInspIrrRgstr);
+    }
+
+    /**
      * 获取工程运行管理情况表（泵站）列表（所有）
      */
     @ApiOperation(
